Screens using the audit subject adapter can ask whether a row is visible, but not whether its subject has passed. They would have to repeat the status text themselves. Offer isPassed(position) and getPassedCount(), always agreeing with the icon and colour each row shows.

The passed state exists today only as a condition inside the row drawing: the row starts with the audit_subject_passed icon and green, and switches to btn_search and light gray when auditStatus is not exactly 通过审核. The result of that comparison never leaves the method. Visibility is treated better, since isVisible answers for a position and BidDetailsActivity already relies on it before reading the item. A screen wanting a summary such as two of five passed has to copy the literal and loop over the maps itself, and that copy can drift from what the rows show.

I want one definition of passed, so isPassed sits beside isVisible, reads through getItem in the same way, and the drawing code asks it instead of comparing the text again. getPassedCount then walks the rows and counts those for which isPassed holds. I prefer this to keeping a running total in a field: the adapter works on a list that the caller can probably change, and a stored number would need refreshing each time. The lists are probably short, so counting on each call is cheap.

The match has to stay exact. For rows with the statuses 通过审核, 通过审核 followed by a space, and 审核中, the present condition gives the passed icon to the first and the search icon to the other two. With the new methods the icons come out the same, isPassed gives true, false, false, and getPassedCount gives 1. An empty list gives 0.

A map without auditStatus still fails with a NullPointerException on toString, as the present condition does, and getPassedCount fails likewise if any row lacks the key. I leave that strict, because isVisible treats its own key the same way. A test should pin the trailing space case, the count over mixed rows, and that the count follows a status changed in the list after construction.

@@ -50,6 +50,22 @@
         return data.get(position);
     }
 
+    public boolean isPassed(int position) {
+        // Exact match only; getView picks the row's icon and colour from this same test.
+        return "通过审核".equals(getItem(position).get("auditStatus").toString());
+    }
+
+    public int getPassedCount() {
+        // Counted on each call, so it follows changes the caller makes to the list.
+        int passed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPassed(i)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
     public boolean isVisible(int position) {
         // Compares the value's toString with true, so both Boolean.TRUE and the string true count
         // as visible; a missing key throws NullPointerException.
@@ -87,7 +103,7 @@
             int color = inflater.getContext().getResources().getColor(R.color.text_green);
             holder.audit_subject_state_img.setImageResource(R.drawable.audit_subject_passed);
             // Any other text, even one that differs only by a space, takes the gray branch.
-            if (!child.get("auditStatus").toString().equals("通过审核")) {
+            if (!isPassed(position)) {
                 holder.audit_subject_state_img.setImageResource(R.drawable.btn_search);
                 color = inflater.getContext().getResources().getColor(R.color.text_gray_light);
             }
